On the plan purchase screen, the payment URL from the last created order is reused only when no invoice is ticked. It does not record whether that order carried an invoice. So every pay tap with a completed invoice creates another order. And after an invoice order, unticking the invoice and tapping pay still opens the invoice order's URL. Each order created here should be remembered together with the invoice choice it was requested with. A pay tap should reopen the order whose choice matches the current one, and request a new order only when none matches. Otherwise users end up with duplicate or wrong orders.

Today the screen keeps a single cached payment URL, mPayUrl, which payByCommodity fills on success. checkInvoiceInfoCommit reads it in only one case: no invoice ticked and a mode other than 14. If mPayUrl is empty it calls getOrderRequest, and otherwise it opens the cached URL. When the invoice is ticked and complete, it calls getOrderRequest unconditionally and never looks at the cache.

Two faults follow in mode 13. First, with a completed invoice, every tap on pay sends a fresh BuyOrderRequest with setIsInvoice("0") and the same invoice fields. A user who opens the browser, backs out and taps pay again creates a second order for the same plan and car, then a third, and so on. Second, the cache does not know what kind of order it points at. Suppose the first order was created with an invoice and the user then unticks the checkbox and taps pay. mPayUrl is non-empty, so the screen opens the invoice order's URL, although the user now asked for no invoice. The reverse case is handled, if wastefully. A cached no-invoice URL is skipped once the invoice is ticked, because that branch always creates an order.

The root cause is that the cached URL is separated from the request that produced it. The real identity of an order, as far as this screen can influence it, is the commodity number, the car's din and the invoice part of the request: the isInvoice flag, mInvoiceTitle, mInvoiceTitleType, mComputerNum and mEmail. The commodity and din are fixed for the life of the screen, because they come from the intent in initData. So the invoice part is the only thing that can differ between two taps, and it is what the cached URL needs to be keyed by.

I want a small value that captures that invoice part, and a list of created orders, each pairing a payment URL with such a value. The pay tap builds the value for the current selection and looks for a created order with an equal value. It reopens that URL if found, and requests a new order otherwise. I prefer a list over a single slot. With one slot, a user who toggles the checkbox back and forth would create a new order on every switch, since each new order would evict the other kind. With a list, at most one order per distinct invoice choice is ever created from this screen. That is the property the task asks for.

An obvious alternative is to keep mPayUrl and simply clear it whenever the invoice checkbox or the invoice data changes. That would fix the wrong-URL case, but not the duplicate-order case for invoice taps, because that branch would still bypass the cache. It would also spread invalidation calls over invoiceSelect and onActivityResult. Comparing the current choice with the stored one at tap time needs no invalidation at all, and it stays correct however the selection got to its current state.

The choice has to be captured when the request is built, not when the answer arrives. payByCommodity is a presenter callback and can arrive after the user has touched the screen. Probably the loading view blocks input, but I don't want to rely on it. So getOrderRequest stores the current choice in a pending field right after it finishes the request and before handing it to the presenter. payByCommodity takes that pending choice, clears the field, and on code 0 files the returned URL under it. On any other code the server message is shown as before and nothing is remembered. Earlier successful orders stay in the list untouched, which matches today's behaviour of leaving mPayUrl unchanged on failure.

The equality rule is worth pinning down. Two choices without an invoice are equal whatever the leftover invoice fields hold, because getOrderRequest sends none of those fields when mIsInvoice is false. The mIsInvoiceComplete comment notes that unticking keeps the entered data. Two choices with an invoice are equal only if the title, title type, computerNum and email all match. The Strings are compared with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. The Character title type gets an explicit null-aware comparison. A choice never equals null, so a missing pending choice can never match.

Mode 14 keeps its special path. Without an invoice it still opens mOrderBean.getPayUrl(), because an unpaid order already exists and no new one should be created. The invoice row is hidden in that mode, so the invoice branch is practically unreachable there. If it ever were reached, it would now go through the same lookup as mode 13 instead of always creating an order, which is the consistent outcome. The order of checks stays as it was: an incomplete invoice still shows the "请前往填写发票信息" toast before anything else happens.

Take a first example in mode 13. The invoice screen returns 1001 with title "A", title type '1', some computerNum and email. The user taps pay. Under the present lines, mIsInvoice and mIsInvoiceComplete are true, so getOrderRequest runs and mPayUrl becomes the returned URL, say U1. A second tap runs getOrderRequest again and creates a second order, U2. Under the new lines, the first tap finds no created order, requests one and remembers U1 with the invoice choice. The second tap builds an equal choice and opens U1 without a request.

Continue that example. The user unticks the checkbox and taps pay. Today mPayUrl is U1, non-empty, so U1 opens: an order created with isInvoice "0". With the new lines, the current choice has no invoice and does not equal U1's, so a new order is requested with isInvoice "1", and its URL U3 is remembered. Ticking the checkbox again and tapping pay reopens U1, and unticking reopens U3. No further orders are created.

A second example: the user reopens the invoice screen and changes only the email. onActivityResult overwrites mEmail. The next tap builds a choice whose email differs from U1's, so a new order is created with the corrected email. If the invoice screen comes back with 1001 but no intent, the fields keep their old values, the choice still equals U1's, and U1 is reopened. That fits, since nothing the request would carry has changed.

Several comments become false and need mending: the class header's description of payByCommodity caching into mPayUrl, the doc on mPayUrl itself (replaced by docs on the list and the pending field), and the onActivityResult doc, which says the next tap goes straight to order creation. checkInvoiceInfoCommit's own comment and the comment in payByCommodity describe the new rules. onDestroy used to null mPayUrl, and it now clears the list and the pending choice instead. The list needs java.util.ArrayList, so that import is added next to the existing List import. The callers only construct the view and forward onActivityResult, and neither signature changes.

A successful answer with an empty URL is not remembered. The present code treats an empty mPayUrl as "create an order" on the next tap, and I keep that, so an empty entry can never short-circuit a request. The browser is still opened with whatever URL came back, exactly as now. Tests should pin down the following. Repeated taps with an unchanged complete invoice send exactly one request. Toggling the invoice checkbox sends at most one request per distinct choice. A changed invoice field produces a new request. A failed response leaves earlier orders reusable. And mode 14 without an invoice always opens the order bean's URL.

@@ -4,7 +4,9 @@
  * from a serialized unpaid order, and 13 fills it from a serialized car and plan chosen for
  * purchase. Tapping pay runs checkInvoiceInfoCommit, which either opens an existing payment URL in
  * PayInnerBrowserActivity or builds a BuyOrderRequest for the presenter. The presenter answers
- * through payByCommodity, which caches the returned URL in mPayUrl and opens it. Invoice choices
+ * through payByCommodity, which remembers the returned URL together with the invoice choice of
+ * the request and opens it; a later tap with the same invoice choice reopens that URL instead of
+ * creating another order. Invoice choices
  * live in mIsInvoice, mIsInvoiceComplete and the invoice fields, which onActivityResult fills when
  * the invoice input screen returns.
  */
@@ -45,6 +47,7 @@
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 import com.tencent.cloud.uikit.utils.CustomeDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderDetailFlowView extends PersonalCenterBaseLoadingFlowView<IFlowPresenter> implements View.OnClickListener, IPayOrderDetailView {
@@ -72,10 +75,16 @@
     private FlowResponse.BodyBean mFlowBean;
     private ImageView ivBack;
     /**
-     * Payment URL from the last successful order creation. In mode 13 a later pay tap without an
-     * invoice reopens this URL instead of creating another order. It is cleared in onDestroy.
-     */
-    private String mPayUrl;
+     * Orders created from this screen, each with the payment URL the server returned and the
+     * invoice choice it was requested with. A pay tap reopens the order whose invoice choice
+     * matches the current one instead of creating another. The list is cleared in onDestroy.
+     */
+    private final List<CreatedOrder> mCreatedOrders = new ArrayList<>();
+    /**
+     * Invoice choice of the order request in flight. payByCommodity takes it over and, on
+     * success, files the returned URL under it in mCreatedOrders.
+     */
+    private InvoiceChoice mPendingChoice;
     private ImageView mWxIV;
 
     /**
@@ -151,8 +160,9 @@
 
     /**
      * Any result code other than 1001 is ignored. On 1001 the invoice is marked both selected and
-     * complete, so the next pay tap goes straight to order creation with the returned invoice
-     * fields.
+     * complete, so the next pay tap creates an order with the returned invoice fields, unless an
+     * order with exactly these invoice fields was already created here, in which case that
+     * order's URL is reopened.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1001) {
@@ -333,13 +343,19 @@
     @Override
     public void payByCommodity(BaseResponse<BuyOrderResponse> resp) {
         hideLoadingView();
-        // Only code 0 counts as success. Any other code shows the server message, and mPayUrl
-        // stays unchanged.
+        InvoiceChoice choice = mPendingChoice;
+        mPendingChoice = null;
+        // Only code 0 counts as success. Any other code shows the server message, and the orders
+        // remembered so far stay unchanged.
         if (resp.getCode() == 0) {
-            // Cached so that checkInvoiceInfoCommit can reopen this URL without creating a second
-            // order.
-            mPayUrl = resp.getData().getUrl();
-            payBrowserIntent(resp.getData().getUrl());
+            String payUrl = resp.getData().getUrl();
+            // Remembered with its invoice choice so that checkInvoiceInfoCommit can reopen this
+            // URL instead of creating a second order for the same choice. An empty URL is not
+            // kept, so the next tap requests an order again.
+            if (choice != null && !TextUtils.isEmpty(payUrl)) {
+                mCreatedOrders.add(new CreatedOrder(payUrl, choice));
+            }
+            payBrowserIntent(payUrl);
         } else {
             CustomeDialogUtils.showUpdateToastNew(getActivity(),resp.getMsg(),1);
         }
@@ -367,26 +383,44 @@
     }
 
     private void checkInvoiceInfoCommit() {
-        // With an invoice, a new order is always requested, and only once the invoice data is
-        // complete. Without one, mode 14 pays the existing order's URL, and mode 13 reuses a
-        // cached URL or creates the order.
-        if (mIsInvoice) {
-            if (mIsInvoiceComplete) {
-                getOrderRequest();
-            } else {
-                CustomeDialogUtils.showUpdateToastNew(getActivity(),"请前往填写发票信息",1);
-            }
-        } else {
-            if (mFrom == 14){
-                payBrowserIntent(mOrderBean.getPayUrl());
-            } else {
-                if (TextUtils.isEmpty(mPayUrl)){
-                    getOrderRequest();
-                } else {
-                    payBrowserIntent(mPayUrl);
-                }
-            }
-        }
+        // A ticked invoice needs complete invoice data first. Without an invoice, mode 14 pays the
+        // existing order's URL. Every other case reopens an order this screen already created
+        // with the same invoice choice, and requests a new order only when there is none.
+        if (mIsInvoice && !mIsInvoiceComplete) {
+            CustomeDialogUtils.showUpdateToastNew(getActivity(),"请前往填写发票信息",1);
+            return;
+        }
+        if (!mIsInvoice && mFrom == 14) {
+            payBrowserIntent(mOrderBean.getPayUrl());
+            return;
+        }
+        String payUrl = findCreatedOrderUrl(currentInvoiceChoice());
+        if (TextUtils.isEmpty(payUrl)) {
+            getOrderRequest();
+        } else {
+            payBrowserIntent(payUrl);
+        }
+    }
+
+    /**
+     * Captures the invoice choice as an order request built right now would carry it.
+     */
+    private InvoiceChoice currentInvoiceChoice() {
+        return new InvoiceChoice(mIsInvoice, mInvoiceTitle, mInvoiceTitleType, mComputerNum, mEmail);
+    }
+
+    /**
+     * Returns the payment URL of an order created here with the same invoice choice, or null when
+     * there is none yet.
+     */
+    private String findCreatedOrderUrl(InvoiceChoice choice) {
+        for (int i = 0; i < mCreatedOrders.size(); i++) {
+            CreatedOrder order = mCreatedOrders.get(i);
+            if (order.choice.sameAs(choice)) {
+                return order.payUrl;
+            }
+        }
+        return null;
     }
 
     private void getOrderRequest() {
@@ -415,6 +449,9 @@
         // Exactly one unit of the plan is bought per request.
         request.setCount(1);
         request.setPayChannel("5");
+        // Remembered so that payByCommodity can file the returned URL under the invoice choice
+        // this request was built with, even if the selection changes while it is in flight.
+        mPendingChoice = currentInvoiceChoice();
         // The user identifier comes from shared preferences, and the din comes from mCarBean. The
         // loading view shown above is hidden in payByCommodity.
         getPresenter().payByCommodity(TXSharedPreferencesUtils.getValue("user_identifier"),
@@ -437,6 +474,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPayUrl = null;
+        mCreatedOrders.clear();
+        mPendingChoice = null;
+    }
+
+    /**
+     * The invoice part of an order request. Two choices are the same when neither wants an
+     * invoice, or when both want one with the same title, title type, computerNum and email.
+     */
+    private static class InvoiceChoice {
+        private final boolean invoice;
+        private final String title;
+        private final Character titleType;
+        private final String computerNum;
+        private final String email;
+
+        InvoiceChoice(boolean invoice, String title, Character titleType, String computerNum,
+                      String email) {
+            this.invoice = invoice;
+            this.title = title;
+            this.titleType = titleType;
+            this.computerNum = computerNum;
+            this.email = email;
+        }
+
+        boolean sameAs(InvoiceChoice other) {
+            if (other == null || invoice != other.invoice) {
+                return false;
+            }
+            // Invoice fields are not sent without an invoice, so they do not tell such orders
+            // apart.
+            if (!invoice) {
+                return true;
+            }
+            boolean sameType = titleType == null ? other.titleType == null
+                    : titleType.equals(other.titleType);
+            return sameType
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(computerNum, other.computerNum)
+                    && TextUtils.equals(email, other.email);
+        }
+    }
+
+    /**
+     * An order created from this screen: the payment URL the server returned and the invoice
+     * choice the request was built with.
+     */
+    private static class CreatedOrder {
+        private final String payUrl;
+        private final InvoiceChoice choice;
+
+        CreatedOrder(String payUrl, InvoiceChoice choice) {
+            this.payUrl = payUrl;
+            this.choice = choice;
+        }
     }
 }
